The birth-date check in the PESEL verification is only exercised for someone born in the 1900s. The stand-in also knows a person with a 2000s PESEL (month field above 20), and nothing pins that century. Cover it, including a rejection of the same day a hundred years earlier.

The verification test sends PESEL 85031512345 with the date 1985-03-15 and expects ZGODNY for the birth date. The person records handed to the stand-in carry only a PESEL, names and a document, with no birth date. So the stand-in must derive the date from the PESEL digits. The only case checked is a 1900s number, where the month digits (03) are the month itself. The second person, 02270854321, has month digits 27. Those encode July of a year in the 2000s, so the expected date is 2002-07-08. That branch of the derivation is never touched today. A stand-in that read the month as 27, or put the year in 1902, would still pass every existing assertion.

The existing verification test builds its request inline with first name, surname, birth date and the father's name. I could copy that whole block for the new case. But the point here is the date alone, so a small helper that builds a request comparing only the birth date for a given PESEL is shorter and keeps the new case readable. I leave the existing test as it is and drop none of its checks.

The new test sends 02270854321 with 2002-07-08. It expects the answer to name that PESEL and the birth date to be ZGODNY. In the same spirit as the existing assertNull on getImie2, it also expects getImie1 to be null, since no first name was asked for. Then it sends the same PESEL with 1902-07-08 and expects NIEZGODNY. Today neither date is ever sent, so a wrong century or a rejected month of 27 goes unnoticed. With the new case, 2002-07-08 must match and 1902-07-08 must not.

The schema probably allows a verification request that carries only the PESEL and the birth date. I still have to check that the stand-in accepts such a request without the name criteria. If the stand-in answers with a SOAP fault instead, the test fails loudly rather than passing silently. The helper reuses poPeselu and kontekst as the existing test does, so the request shape stays the same apart from the missing name criteria. No new imports are needed: LocalDate, POROWNAJ, ZGODNY, NIEZGODNY and the request types are already imported.

@@ -118,6 +118,19 @@
         assertEquals(BRAK_DANYCH, wynik.getDaneUrodzenia().getImieOjca());
     }
 
+    @Test
+    void wyliczaDateUrodzeniaZPeseluZXXIWieku() {
+        var wynik = port.weryfikujOsobe(poDacieUrodzenia("02270854321", new LocalDate(2002, 7, 8)))
+                .getOdpowiedzWeryfikacjaOsobyWPesel().getNiezgodnosci().get(0);
+        assertEquals("02270854321", wynik.getPesel());
+        assertEquals(ZGODNY, wynik.getDaneOsoby().getDataUrodzenia());
+        assertNull(wynik.getDaneOsoby().getImie1());
+
+        var wiekWczesniej = port.weryfikujOsobe(poDacieUrodzenia("02270854321", new LocalDate(1902, 7, 8)))
+                .getOdpowiedzWeryfikacjaOsobyWPesel().getNiezgodnosci().get(0);
+        assertEquals(NIEZGODNY, wiekWczesniej.getDaneOsoby().getDataUrodzenia());
+    }
+
     private static KryteriaWymPeselTyp poPeselu(String pesel) {
         var kryterium = new KryteriumPeselTyp();
         kryterium.setPesel(pesel);
@@ -125,6 +138,19 @@
         var kryteria = new KryteriaWymPeselTyp();
         kryteria.setPesel(kryterium);
         return kryteria;
+    }
+
+    private static KzadWeryfikacjaOsobyWPeselTyp poDacieUrodzenia(String pesel, LocalDate data) {
+        var kryteria = new KryteriaWymPeselZPorowTyp();
+        kryteria.setPesel(poPeselu(pesel).getPesel());
+        kryteria.setDataUrodzenia(new DataOperacjaTyp());
+        kryteria.getDataUrodzenia().setData(data);
+        kryteria.getDataUrodzenia().setOperacja(POROWNAJ);
+        var zadanie = new KzadWeryfikacjaOsobyWPeselTyp();
+        zadanie.setKontekst(kontekst());
+        zadanie.setKryteriaWeryfikacjaOsobyWPesel(new KryteriaWeryfikacjaOsobyWPeselTyp());
+        zadanie.getKryteriaWeryfikacjaOsobyWPesel().setKryteriaWymPeselZPorow(kryteria);
+        return zadanie;
     }
 
     private static KontekstTyp kontekst() {
